The tests cover only the happy paths of the permission result and the sign-in store. Nothing checks that a refused permission, or a request the system interrupts and answers with empty arrays, reaches the registered callback as "not granted". Nothing checks how the store behaves before anyone signs in, or when a user signs in twice. These boundary cases need to be pinned down so a later change cannot quietly break them.

`permissionResultsReachBase` registers a `RequestPermission` callback and launches it. It then feeds `onRequestPermissionsResult` the recorded request code, one permission and a grant of 0, and asserts that the callback saw true. That proves the happy path reaches the base. It proves nothing for the two answers a real device also gives. A refusal comes as -1, which is PERMISSION_DENIED. An interrupted request comes as empty permission and result arrays. If `OnRequestPermissionsResult` in the activity ever indexed the arrays or filtered results before passing them on, the empty case would throw or never reach the callback, and no test would notice. The existing test also starts `granted` at false. A callback that never fires would therefore look the same as a refusal.

I am adding a separate refusal test instead of looping over outcomes inside the existing one. The existing assertion stays exactly as it is. The new test runs both refusal shapes, `{ -1 }` with one permission and `{}` with no permissions. Each run starts its flag at true, so only a callback that actually fires with false makes the assertion pass. Each run registers under its own key, "k1" or "k0" from the array length. That way the second registration does not lean on how the registry treats a reused key. Under the present code the refusal case should give false through the base contract. For the empty arrays the contract finds no granted entry, so it also gives false. The test pins that the activity's override leaves both cases untouched.

The sign-in test, `signInKeptReadRemovedAndStoreCleared`, always writes before it reads. It never checks what `SystemAuthGetUid` and `SystemAuthGetToken` give on a fresh store. It never checks whether `SystemAuthOff` and `KeysDeleteAll` cope when there is nothing to remove. It also never covers a second `SystemAuthSet` over an existing sign-in. Those are exactly the states a page hits after a fresh install, or when it signs in again as a different user. Each test gets a fresh activity, so the new test starts from an empty store.

The new test asserts null for both reads at the start. It then calls `SystemAuthOff` and `KeysDeleteAll` with nothing stored and expects no exception and still a null token. Finally it signs in as ("u", "t") and then as ("v", "s"), and expects "v" and "s" back. A store that kept the first uid, or merged the two writes, fails there. The existing test already relies on the token read returning what was set, and on null after removal. The uid read returning the stored uid is probably the same pattern, so the new test asserts it directly.

No production code or imports change. Both tests call only what the file already calls, plus `assertFalse`, which comes in through the existing static import of `org.junit.Assert.*`. No existing check is loosened. Both tests go next to the tests they extend, so related cases stay together.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void permissionRefusalsReachBase ()
+	{
+		// Each run starts at true so the callback has to overwrite it. -1 is PERMISSION_DENIED;
+		// empty arrays are what the system passes when the request is interrupted.
+		for (int[] results : new int[][] { { -1 }, {} }) {
+			boolean[] granted = { true };
+			activity.getActivityResultRegistry ().register ("k" + results.length, new androidx.activity.result.contract.ActivityResultContracts.RequestPermission (), g -> granted [0] = g).launch ("p");
+			String[] permissions = results.length == 0 ? new String[0] : new String[] { "p" };
+			activity.onRequestPermissionsResult (shadowOf (activity).getLastRequestedPermission ().requestCode, permissions, results);
+			assertFalse (granted [0]);
+		}
+	}
+
+	@Test
 	public void versions ()
 	{
 		// The package name here must equal the app's own, or EngineGetInstallSource reads another
@@ -101,4 +115,21 @@
 		page.KeysDeleteAll ();
 		assertNull (page.SystemAuthGetToken ());
 	}
+
+	@Test
+	public void signInEmptyAndReplaced ()
+	{
+		// Before any sign-in both reads give null, and signing out or clearing an empty store must
+		// not fail.
+		assertNull (page.SystemAuthGetUid ());
+		assertNull (page.SystemAuthGetToken ());
+		page.SystemAuthOff ();
+		page.KeysDeleteAll ();
+		assertNull (page.SystemAuthGetToken ());
+		// A second sign-in replaces both values rather than keeping the first.
+		page.SystemAuthSet ("u", "t");
+		page.SystemAuthSet ("v", "s");
+		assertEquals ("v", page.SystemAuthGetUid ());
+		assertEquals ("s", page.SystemAuthGetToken ());
+	}
 }
